The news tests check that a failed feed request shows its message, but nothing checks what happens next. A user who presses the news button again after the server recovers should get the stock's items, so a failure must not leave the news screen stuck.

Right now newsErrorsShowMessage covers two failure paths. Stock row 1 returns a reply with no readable item and gets message_07. After server.failing.add("newsfeed"), the request fails outright and gets message_08. That test stops at the failure. It never lets the server answer again, so it never shows that a later press of newsButton on the same YSingleStockActivity fetches and lists items again. If a failed load left behind state on the stock screen, or the news screen kept showing the old outcome, no current test would catch it.

I want a new test that uses stock row 2, because stockNewsOpensLink already establishes that this stock yields two items and that the first title is "Tencent raises game spending". That gives me known values for the success side, so I don't have to guess at stub data. Reusing row 1 would not work, because its reply has no readable item even when the server answers. The test first makes "newsfeed" fail and asserts message_08, the same way the existing error test does. Then it takes "newsfeed" back out of server.failing, presses the button again, follows the new intent with openNews, and asserts the list count and the first row's title.

The second press matters because openNews follows the intent recorded by the last click. Without a fresh click it would re-read an activity that already failed. A new YStockNewsActivity comes from each click, so the ListView adapter belongs to the second load alone.

Here is the example with stock 0700. While "newsfeed" is failing, the latest toast equals the message_08 text and nothing is listed. After it is removed, the same button gives an adapter count of 2 and row 0 titled "Tencent raises game spending", which matches stockNewsOpensLink. server.failing is probably a plain collection of strings that is reset between tests by the base class, so remove("newsfeed") restores normal replies for the rest of this test. I also extend the header comment so it mentions the retry case alongside the failure messages.

@@ -1,7 +1,8 @@
 /*
  * Checks the news screen reached from a single stock and from the Y menu: what it asks the stub
- * server for, the rows it lists, the link a tapped row opens, and the messages for an unreadable
- * or failed reply. It reuses YSingleStockTest's follow and openRow to get there. openNews must run
+ * server for, the rows it lists, the link a tapped row opens, the messages for an unreadable
+ * or failed reply, and a retry that lists the items once the server answers again. It reuses
+ * YSingleStockTest's follow and openRow to get there. openNews must run
  * after each news click, because items load in the background.
  */
 package com.lorrilix.yourstock.y;
@@ -98,4 +99,21 @@
         n = openNews(s);
         assertEquals(n.getString(R.string.message_08), ShadowToast.getTextOfLatestToast());
     }
+
+    /** After a failed reply, pressing the news button again lists the stock's items. */
+    @Test
+    public void newsRetryAfterFailure() {
+        YSingleStockActivity s = openRow(2);
+        server.failing.add("newsfeed");
+        s.findViewById(R.id.newsButton).performClick();
+        YStockNewsActivity n = openNews(s);
+        assertEquals(n.getString(R.string.message_08), ShadowToast.getTextOfLatestToast());
+        // Once the server answers again, a new click lists the same items as stockNewsOpensLink.
+        server.failing.remove("newsfeed");
+        s.findViewById(R.id.newsButton).performClick();
+        n = openNews(s);
+        ListView lv = n.findViewById(R.id.news_list);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Tencent raises game spending", cell(lv, 0, R.id.news_title));
+    }
 }
